A pass-through command can only be mailed to the router one message at a time, although the executing side already handles an envelope with several. An operator who wants a sequence of TL1 commands gets separate envelopes with nothing tying them together. Let callers construct PassThroughCommand with a list of messages, mailed together in list order. An empty list, a message that is not a PassThroughMessage, or a repeated CTAG should raise IllegalArgumentException before anything is mailed. On execution, no command of an envelope should be registered unless all of them could be built. Sending a single message must work as before.

The sending half and the executing half of this class disagree about how much an envelope can carry. The constructor stores exactly one message in originalMessage, and registerAndMail adds that one message to the envelope and mails it. The executing half takes an iterator over the envelope's messages and loops, building a command and registering a listener for every message it finds. The comment there even says that one listener is registered per message. So the receiving side is ready for several commands, and the only thing missing is a way to send them.

The pass-through dialog constructs a command of this name from a utility object and one message, so that call has to keep compiling and keep producing one envelope with one message. That points to an additional constructor beside the present one. A list and an IStringMessage are different enough as parameter types that a call with a message variable still resolves to the same constructor it uses today.

I could leave the class alone and let a caller loop over the present constructor. That gives one envelope per command, and the envelopes know nothing of each other. If the third of five is wrong, two are already mailed by the time anyone finds out. Putting the whole sequence in one envelope uses what the executing side already offers and gives me one spot where the sequence can be judged as a unit before it leaves.

Internally I want only one mailing path. The single field becomes a list, the present constructor puts its one message into it, and the new constructor puts in all of its messages. registerAndMail then adds each entry in turn to the same envelope, with the same address and return address as before. Because the new constructor copies the entries into its own list, it does not hold on to the caller's list object. The messages themselves are still shared with the caller, just as the single message is now.

One assumption sits underneath this: an envelope has to accept several messages with the same message ID. The code points strongly that way, since the protocol check walks all the messages and wants every one of them to be a PassThroughMessage, which makes sense only if they can sit side by side. It is still worth confirming against the envelope class that adding a second message does not replace the first, and that the iterator returns them in the order they were added.

A batch needs checking at the point of sending. Today a message with the wrong ID is noticed only in the protocol check, after mailing, and there a single bad message marks the whole envelope invalid. For one command that costs one command. For a batch it would cost every good command beside the bad one, at a point where the caller can no longer react. So the new constructor checks the IDs first and throws IllegalArgumentException, naming the ID it found. I do not add that exception to the single-message constructor, because its callers do not expect one.

An empty list deserves refusal too. The protocol check says explicitly that an empty envelope passes, and the loop over no messages then registers nothing. A caller who hands over an empty list would therefore get silence and might believe that something has gone out. Throwing at construction is clearer, and the rule that an empty envelope passes can stay exactly as it is for anyone else who relies on it.

The CTAG is the correlation tag that a TL1 network element echoes in its response, and it is what lets a reply be matched to its command. Within a batch, two commands with the same tag make their replies impossible to tell apart. I collect the tags in a set and refuse the list at the first repeat. The comparison is exact, and a missing tag counts as a value like any other, so two commands that both lack a tag are refused while one such command among tagged ones is accepted. I keep this rule in the new constructor and out of the protocol check, since an envelope mailed by some other route with repeated tags is accepted today, and I have no reason to start dropping it.

The execution loop needs one change of its own. At present it reads a message, builds the command, registers the listener and only then moves on. If the second message makes getString or the cast fail, the first listener is already registered and the rest never are. I have to check whether getString really throws on a missing field, but the half-registered outcome is bad enough with a deliberate batch that I want it excluded either way. So the loop splits in two: first build every command message, then register a listener for each.

I stop short of constructing the listeners in the first pass. PassThruListener receives the router, and its constructor may do more than store its arguments, so creating it immediately before register keeps that pairing as it is now. Only the message objects are prepared early. The guarantee therefore covers building: if register itself fails for the second command, the first stays registered, and nothing visible here offers a way to take it back.

Copying the fields moves into a small helper, driven by a list of the five names Command, TID, AID, CTAG and cflag. The names and their order are the same as in the present five calls, and the target is still a TL1CommandMessage from the pool. The message ID becomes a constant as well, because the check at sending and the check at execution must agree on it. The class comment speaks of the two-argument constructor, and there will now be two of those, so it has to be reworded.

Take RTRV-HDR with CTAG 101 and RTRV-ALM-ALL with CTAG 102. Under the present lines that takes two constructions and two envelopes with one message each. With the new constructor one envelope carries both, and execution builds two command messages tagged 101 and 102 and then registers two listeners in that order. If both commands carry 101, the constructor throws with the text "CTAG used more than once in a batch: 101", and no envelope is mailed. If 102 cannot be read at execution, today 101 is already registered, whereas afterwards neither is.

Tests should pin down the single path first: one message in, one mailEnvelope call, one message in the envelope. For the list constructor they should check that two messages arrive in one envelope in order, and that an empty list, a foreign message ID and a repeated CTAG each throw with the router untouched. On the executing side, an envelope whose second message fails on reading should leave no listener registered, and a good one should yield command messages holding all five field values of their own source message.

@@ -16,10 +16,15 @@
 import com.telvenix.dci.sm.pd.listeners.PassThruListener;
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The two-argument constructor mails an envelope holding the TL1 fields to the router.
+ * The constructors with arguments mail one envelope to the router, holding the TL1
+ * fields of a single command or of a batch of commands in list order.
  * execute then builds a pass-through command from each mailed message.
  */
 public class PassThroughCommand implements ICommand, ITIMEPROVIDER, IObserver {
@@ -28,7 +33,10 @@
 	private IPDRouter router = null;
 	private IInterfaceManager myUtility;
 	private static final String ADDRESS = "Pass Through Update Command";
-	private IStringMessage originalMessage = null;
+	private static final String MESSAGE_ID = "PassThroughMessage";
+	private static final String[] FIELDS =
+		{ "Command", "TID", "AID", "CTAG", "cflag" };
+	private List<IStringMessage> originalMessages = new ArrayList<IStringMessage>();
 
 	protected boolean send_successful = false;
 
@@ -38,7 +46,20 @@
 		public PassThroughCommand(IInterfaceManager aUtility, IStringMessage info) {
 		myUtility = aUtility;
 
-		originalMessage = info;
+		originalMessages.add(info);
+
+		registerAndMail();
+	}
+
+		/**
+		 * Mails several commands in one envelope. Each message must be a
+		 * PassThroughMessage with a CTAG of its own.
+		 */
+		public PassThroughCommand(IInterfaceManager aUtility, List<IStringMessage> infos) {
+		checkBatch(infos);
+		myUtility = aUtility;
+
+		originalMessages.addAll(infos);
 
 		registerAndMail();
 	}
@@ -50,9 +71,33 @@
 		IMessageEnvelope lEnvelope =
 		new MessageEnvelope("PassThroughCommand");
 		lEnvelope.setReturnAddress(ADDRESS);
-		lEnvelope.addMessage(originalMessage);
+		for(IStringMessage message : originalMessages) {
+			lEnvelope.addMessage(message);
+		}
 
 		myUtility.getRouter().mailEnvelope(lEnvelope);
+	}
+
+	/**
+	 * Refuses an empty batch, a message ID other than PassThroughMessage, and a
+	 * repeated CTAG, which would make the replies impossible to tell apart.
+	 */
+	private static void checkBatch(List<IStringMessage> batch) {
+		if(batch.isEmpty()) {
+			throw new IllegalArgumentException("No pass through commands to send");
+		}
+		Set<String> ctags = new HashSet<String>();
+		for(IStringMessage message : batch) {
+			String id = message.getMessageID();
+			if(!MESSAGE_ID.equals(id)) {
+				throw new IllegalArgumentException("Not a pass through message: " + id);
+			}
+			String ctag = message.getString("CTAG");
+			if(!ctags.add(ctag)) {
+				throw new IllegalArgumentException(
+					"CTAG used more than once in a batch: " + ctag);
+			}
+		}
 	}
 
 	@Override
@@ -69,18 +114,16 @@
 		connectionContext =
 			ConnectionStateContext.getConnectionStateContext();
 		Iterator it = ame.getMessages();
-		IStringMessage msg;
-		IStringMessage lPassThrough_msg;
+		List<IStringMessage> lPassThrough_msgs = new ArrayList<IStringMessage>();
+
+		// Build every command first, so that a message that cannot be read
+		// does not leave half a batch registered.
+		while(it.hasNext()) {
+			lPassThrough_msgs.add(buildCommandMessage((IStringMessage)it.next()));
+		}
 
 		// One listener is registered per message, each carrying that message's own fields.
-		while(it.hasNext()) {
-			msg = (IStringMessage)it.next();
-			lPassThrough_msg = MessagePool.getStringMessage("TL1CommandMessage");
-			lPassThrough_msg.setString("Command", msg.getString("Command"));
-			lPassThrough_msg.setString("TID", msg.getString("TID"));
-			lPassThrough_msg.setString("AID", msg.getString("AID"));
-			lPassThrough_msg.setString("CTAG", msg.getString("CTAG"));
-			lPassThrough_msg.setString("cflag", msg.getString("cflag"));
+		for(IStringMessage lPassThrough_msg : lPassThrough_msgs) {
 
 			ITLListener lPassThru_listener =
 			new PassThruListener(lPassThrough_msg, router);
@@ -88,6 +131,14 @@
 					connectionContext.register(lPassThru_listener);
 		}
 		}	//end of if no protocol violation
+	}
+
+	private static IStringMessage buildCommandMessage(IStringMessage msg) {
+		IStringMessage command = MessagePool.getStringMessage("TL1CommandMessage");
+		for(String field : FIELDS) {
+			command.setString(field, msg.getString(field));
+		}
+		return command;
 	}
 
 	/**
@@ -105,7 +156,7 @@
 			while(it.hasNext()) {
 				msg = (IStringMessage)it.next();
 				String id = msg.getMessageID();
-				if(!id.equals("PassThroughMessage")) {
+				if(!id.equals(MESSAGE_ID)) {
 						invalid =  true;
 					}
 				}//end while
